Image search looks up products for a fixed slice of result keys per page, and keys with no matching product simply drop out. A page can therefore come back short, or successful but empty, while later keys still have products. Pages should be filled from the following keys until they hold the requested number or the keys run out, with offsets counting products rather than keys, so nothing repeats or goes missing between pages. A search whose keys match no product should end like one with no keys. Loading from offset zero must still fetch fresh details.

Today loadPage treats its offset as a position in resultKeys. It cuts subList(offset, min(pageSize + offset, it.size)) out of the keys and hands that slice to fetchProducts. There, ids.mapNotNull keeps only the keys for which newItems holds an item with the same itemId. A key whose product is missing from the response disappears silently, and nothing takes its place.

The cause is that two kinds of position are mixed. The offset and the slice count keys, while the list that comes back counts products. The two agree only when every key has a product. Once some do not, the page is shorter than the slice it came from, and whoever asked for it has no way to tell a few missing products from the end of the results.

Take 45 keys, a pageSize of 20, and no product for the keys at positions 3, 7 and 11. At present offset 0 gives 17 products, offset 20 gives 20 and offset 40 gives 5. If the paging code steps by pageSize, the user sees a short first page. If it steps by the number of products received, it asks for offset 17 next, and the keys at 17, 18 and 19 are looked up and shown a second time. I do not know for certain which of the two steps the base class takes, so I want a solution that is right for both.

The worse case is a slice in which no key matches. With 30 keys where only the last ten have products, offset 0 currently returns a success holding an empty list. The ten real products sit in the next slice, but an empty first page probably looks like a search without results, and whether the second slice is ever requested depends on the paging code.

My approach is to let the offset count products. The data source keeps the products found so far in one gapless list in key order, together with the index of the first key not yet looked up. A page request looks up further keys until the list reaches offset plus pageSize or no key is left, and then returns its slice of the list. In the 45 key example offset 0 looks up keys 0 to 19, finds 17, looks up keys 20 to 39, and has 37 products, of which it returns the first 20. Offset 20 looks up the last five keys, reaches 42 and returns another 20. Offset 40 returns the remaining two without any request. Offset 60 gets NoRemainingDataException, just as it does now.

A simpler idea is to keep offsets in key space and just extend the slice when products are missing. That breaks on the following page: the extra keys used to fill page one would be looked up again at offset 20, and their products would appear twice. Some record of how far the keys have been used is needed anyway, and a product list plus an index is the smallest one that also answers a repeated request for an earlier page.

For the batch size I stay with pageSize. Asking only for the number still missing would fetch no surplus, but it tends to end in a string of tiny requests when those keys have gaps as well. With whole batches the surplus is kept and serves the next page. In the example that makes three lookups for all 45 keys, the same as three slices cost now, only spread differently. No request carries more ids than a page lookup does today.

A page can now need several lookups in a row, so one of them can fail after another has worked. I return that failure for the whole page, because a partial success would bring back the short pages I want to get rid of. The key index moves only after a batch succeeds, so a retry at a later offset resumes with the failed batch and keeps what was already found. A page that needs more batches does have more chances to fail and takes longer, which I accept as the price of a full page.

Keeping products raises the question of staleness. At present every call with offset 0 fetches product details anew, and a reload should keep doing so. I therefore clear the product list and the index whenever offset is 0, while the keys stay cached as they are. A repeated request for a later offset is answered from the kept products; that is a small difference from now, and it keeps the pages consistent with one another. A first request at a non-zero offset still works, but it has to resolve the keys from the start, since only then is it known which product stands at that offset.

The pages now depend on shared state across suspension points. Two overlapping loads could look up the same batch and both add its products, or a reload could clear the list while another load is filling it. The paging code probably runs one load at a time, but I would rather not rest on that, so filling and slicing happen under a Mutex from the coroutines library that the class already uses. For a similar reason the returned page is a copy: a subList view of an ArrayList becomes invalid as soon as the list behind it grows.

The end of the results becomes one condition. When no keys remain and the offset is at or beyond the number of products, the page fails with NoRemainingDataException. That covers an empty key list, which already ends that way, and it also covers keys that match nothing at all. The latter is a visible change, since offset 0 answers an empty success there today. With 30 keys and no matches, both batches are tried first and then the search ends.

Callers should not need to change. The image search is set up from the advanced search screen and from the sort selection handler, and neither has to pass anything new, since the additional state is private to the class. Several comments do need mending, because they describe pages as slices of keys or explain why a page may be shorter than its slice.

A test should pin the 45 key case with three gaps, expecting 20, 20 and 2 products and then the end exception, with no product appearing twice. It should also step by received count, cover a first batch without matches followed by one with matches, and cover keys that match nothing. A failing second batch should fail the page, and a retry should then deliver it in full. Finally, loading offset 0 twice should query the product search both times.

@@ -1,8 +1,9 @@
 /*
  * Serves image-search results page by page. On the first load it downloads the image at imageUrl,
- * sends it once to the image search API, and caches the returned keys. Each page then slices those
- * keys by offset and pageSize and fetches product details for the slice through SearchService.
- * Running past the keys yields NoRemainingDataException, which the view model treats as the end.
+ * sends it once to the image search API, and caches the returned keys. The keys are then looked up
+ * in batches through SearchService, and the products found are kept in key order. Each page is a
+ * slice of those products by offset and pageSize, so keys without a product leave no gap in it.
+ * Running past them yields NoRemainingDataException, which the view model treats as the end.
  */
 package com.valvilio.shopping.search.advancesearch
 
@@ -21,6 +22,8 @@
 import com.valvilio.rakutenapi.model.searchv2.GspSearchV2QueryParams
 import com.valvilio.shopping.search.SearchService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.min
 
@@ -34,6 +37,15 @@
   // image search api is returning every thing in one call, so instead of initiate a new call when
   // offset changes, we use resultKeys to record it and skip calling it again
   private var resultKeys: ArrayList<String>? = null
+
+  // Products found so far, in key order and without gaps. Page offsets point into this list.
+  private val products = ArrayList<ProductCardInfo>()
+
+  // Index in resultKeys of the first key that has not been looked up yet.
+  private var nextKeyIndex = 0
+
+  // Pages build on each other through the two fields above, so only one is filled at a time.
+  private val productsMutex = Mutex()
 
   override suspend fun loadPage(offset: Int, pageSize: Int): Result<List<ProductCardInfo>> {
     // This result is returned when the image download gives null. The keys stay unset, so the next
@@ -53,7 +65,7 @@
         imageSearchResponse.onSuccess {
           // Only the first result object is read; an empty objects list gives no keys.
           val keys = it.objects.firstOrNull()?.result.orEmpty().map { item -> item.key }
-          // An empty key list is cached as well. Its first slice is empty, which ends the search
+          // An empty key list is cached as well. No product can come of it, which ends the search
           // with no data.
           resultKeys = ArrayList(keys)
         }
@@ -63,27 +75,46 @@
       }
     }
     resultKeys?.let {
-      // Example with 45 keys and pageSize 20: offset 40 gives subList(40, 45), which is 5 keys.
-      // Offset 60 fails here. Offset 45 gets an empty slice and fails below.
-      result = if (offset > it.size) {
-        Result.failure(AdvanceSearchViewModel.NoRemainingDataException())
-      } else {
-        val keys = it.subList(offset, min(pageSize + offset, it.size))
-        if (keys.isEmpty()) {
-          Result.failure(AdvanceSearchViewModel.NoRemainingDataException())
-        } else {
-          fetchProducts(keys)
-        }
-      }
+      result = productsMutex.withLock { loadProducts(it, offset, pageSize) }
     }
 
     return result
   }
 
+  // Looks up keys in batches of pageSize until the page is full or no key is left.
+  // Example with 45 keys, 3 of them without a product, and pageSize 20: offsets 0 and 20 give 20
+  // products each, offset 40 gives the last 2, and offset 60 fails as the end.
+  private suspend fun loadProducts(
+    keys: List<String>,
+    offset: Int,
+    pageSize: Int
+  ): Result<List<ProductCardInfo>> {
+    if (offset == 0) {
+      // A load from the top starts over, so that a reload gets fresh product details.
+      products.clear()
+      nextKeyIndex = 0
+    }
+    val pageEnd = offset + pageSize
+    while (products.size < pageEnd && nextKeyIndex < keys.size) {
+      val batchEnd = min(nextKeyIndex + pageSize, keys.size)
+      val batch = fetchProducts(keys.subList(nextKeyIndex, batchEnd))
+      // A failed batch fails the page. nextKeyIndex stays, so a retry asks for these keys again.
+      val newProducts = batch.getOrNull() ?: return batch
+      products.addAll(newProducts)
+      nextKeyIndex = batchEnd
+    }
+    return if (offset >= products.size) {
+      Result.failure(AdvanceSearchViewModel.NoRemainingDataException())
+    } else {
+      // The page is a copy, because products keeps growing with later pages.
+      Result.success(products.subList(offset, min(pageEnd, products.size)).toList())
+    }
+  }
+
   private suspend fun fetchProducts(ids: List<String>): Result<List<ProductCardInfo>> {
     return try {
       val searchSettings = SearchSettings()
-      // The request starts from default search settings, with the page's keys passed as ids.
+      // The request starts from default search settings, with the batch's keys passed as ids.
       val request = SearchRequestFactory.buildRequest(searchSettings, null, ids, null, false)
       val queryParams: GspSearchV2QueryParams = SearchService.buildQueryParams(
         searchSettings, 0, ids.size, request.build(), false, false
@@ -93,8 +124,8 @@
         is ApiSuccess -> {
           // Extract product list from search response
           val newItems = service.data.items
-          // Products are returned in key order. Keys with no matching item are dropped, so a page
-          // can be shorter than its slice.
+          // Products are returned in key order. Keys with no matching item are dropped, so the list
+          // can be shorter than ids. loadProducts makes up for that with further keys.
           Result.success(ids.mapNotNull { id ->
             val result = newItems.find { it.itemId == id }
             result?.let {
